Random2 can only draw integers from half-open ranges, so no call to nextIntRange or nextLongRange can ever return Int.MAX_VALUE or Long.MAX_VALUE. Writing "last plus one" as the upper bound overflows and is rejected as an invalid range. Please let nextIntRange and nextLongRange also accept an ordinary closed Kotlin range, uniform over every value with both ends included, up to and including the full range of the type. An empty range should fail with IllegalArgumentException. The Default object must support this too, and existing two-argument calls must keep their results and errors.

Both range functions take an inclusive from and an exclusive until, and both begin by requiring until to be greater than from. The exclusive bound has the same type as the result, so the largest bound a caller can write is MAX_VALUE itself, and that value is then excluded. There is no way to ask for a range that ends at the top of the type, and so no way to ask for the whole type through these functions either.

The obvious workaround fails in a confusing way. Someone who wants the two largest ints writes Int.MAX_VALUE - 1 as from and Int.MAX_VALUE + 1 as until. The sum wraps to Int.MIN_VALUE, the require sees an until far below from, and the call throws IllegalArgumentException. If they pass Int.MAX_VALUE as until instead, the span n is 1 and the only possible answer is Int.MAX_VALUE - 1. The first attempt fails loudly and the second silently loses a value.

Kotlin already has a type for the missing idea: IntRange and LongRange carry an inclusive first and last. I want an overload of each existing function that takes one of those, so a caller can write nextIntRange(1..6) with no adjustment. Overloading the present names seems better than inventing new ones, since the argument type alone tells the two conventions apart. The half-open signatures stay exactly as they are, so the calls in the tests, such as nextIntRange(-8, 8) and nextLongRange(0, 1L shl 32), still resolve to the same functions.

One way to build the overload is to translate it into the half-open call: add one to last when that is safe, otherwise shift the range down by one and add one to the result, and otherwise use a full-width draw. That works, but it needs three branches per type, purely because the core is written in terms of a bound that cannot express the top value. I prefer to turn it around. A closed range can express every non-empty half-open range, while the reverse is not true, so the shared drawing code should work on closed bounds.

So each existing body moves into a private function that takes from and last, and each public function becomes a check followed by a call to it. The half-open form passes until - 1. That subtraction cannot underflow, because the require has already established that until is greater than some value of the same type, so until is never MIN_VALUE. The closed form passes the ends of the range directly. The check has to remain in the public functions, since each has its own idea of what an empty range is and its own message.

The count becomes last - from + 1 in place of until - from. In wrapping arithmetic these are the same number when last is until - 1, so an existing call takes the same branch with the same n. Take nextIntRange(3, 10): today n is 10 - 3, which is 7. Afterwards last is 9 and n is 9 - 3 + 1, again 7. The rejection loops test membership in from..last instead of from until until, which is the same set of values. For a half-open call, then, the way random values are consumed does not change, and a seeded generator should give the same sequence as before.

The one new arithmetic case is the full range. Int.MIN_VALUE..Int.MAX_VALUE holds 2^32 values, and the count wraps to 0. A half-open call can never produce 0, because that would need until to equal from. For ints, 0 fails both n > 0 and n == Int.MIN_VALUE, so it lands in the else branch, where the loop draws a full nextInt and tests it against a range containing every int. The first draw is always accepted. The long version behaves the same way, since 0 also fails its n > 0 test. No special branch is required, but it is easy to misread, so I want the comments to state it.

Going back to the two largest ints, nextIntRange(Int.MAX_VALUE - 1..Int.MAX_VALUE) gives n equal to 2, and both values become possible. For 0..Int.MAX_VALUE the count wraps to Int.MIN_VALUE, which the int code already treats as the positive span 2^31. The long code has no such exception: 0..Long.MAX_VALUE wraps to Long.MIN_VALUE and goes to the loop, which accepts a draw exactly half the time. The present comment there says more than half, which is already slightly off for a span of 2^63, so I word it as at least half.

For an empty range such as 7..3 I throw IllegalArgumentException through require, like the half-open functions do. I do not reuse rangeErrorMessage here, because it is given a from and an until and probably words its text for an exclusive bound. A short message that prints the range itself is clearer. The existing functions keep calling rangeErrorMessage with the same arguments, so their errors are unchanged.

Default needs an override for each overload. Without them the inherited versions would still work, because the nextInt and nextLong they rely on are relayed to defaultRandom. But the object is meant to relay every call, and an implementation that overrides the closed form would be bypassed. The overloads are open for the same reason as the existing functions. One consequence deserves care: a subclass that overrides only the half-open form does not thereby alter the closed one. PlatformRandom overrides only the primitives as far as I know, so this probably affects nobody today.

Only contiguous ranges are accepted. A stepped progression such as 0..10 step 2 is not an IntRange, so it fails to compile instead of quietly ignoring its step, which is the outcome I want. The new functions are additive, so subclasses have nothing further to implement. The header comment speaks only of half-open ranges and has to mention closed ones as well, and the half-open functions deserve a line pointing to the overload for callers who need the maximum.

Tests should pin down the ends and not only membership. A range of the single value Int.MAX_VALUE must return it, and so must the long counterpart. A small range touching the top should produce each of its values over many draws. The full int and long ranges should return without throwing, ideally on a stub generator whose first nextInt or nextLong must come straight back. Empty ranges should throw IllegalArgumentException. Finally, on a stub that replays fixed values, nextIntRange(3, 10) and nextIntRange(3..9) should agree, which guards the claim that both conventions share one draw.

@@ -1,7 +1,8 @@
 /*
  * Builds random values from a few primitives: nextBits, nextInt, nextIntBelow and nextLong. From
- * these it derives booleans and uniform values in half-open ranges. The companion Default is
- * itself a Random2 that forwards every call to an instance from platform.implementations.
+ * these it derives booleans and uniform values in half-open and closed ranges; only a closed range
+ * can include the MAX_VALUE of its type. The companion Default is itself a Random2 that forwards
+ * every call to an instance from platform.implementations.
  */
 package random
 
@@ -21,8 +22,10 @@
         override fun nextInt(): Int = defaultRandom.nextInt()
         override fun nextIntBelow(until: Int): Int = defaultRandom.nextIntBelow(until)
         override fun nextIntRange(from: Int, until: Int): Int = defaultRandom.nextIntRange(from, until)
+        override fun nextIntRange(range: IntRange): Int = defaultRandom.nextIntRange(range)
         override fun nextLong(): Long = defaultRandom.nextLong()
         override fun nextLongRange(from: Long, until: Long): Long = defaultRandom.nextLongRange(from, until)
+        override fun nextLongRange(range: LongRange): Long = defaultRandom.nextLongRange(range)
     }
 
     abstract fun nextBits(bitCount: Int): Int
@@ -33,13 +36,39 @@
 
     abstract fun nextIntBelow(until: Int): Int
 
+    /**
+     * Returns a uniform value between [from] (inclusive) and [until] (exclusive).
+     *
+     * The result is never [Int.MAX_VALUE]; pass a closed [IntRange] where that value must be
+     * possible.
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
     open fun nextIntRange(from: Int, until: Int): Int {
         require(until > from) { rangeErrorMessage(from, until) }
+        return drawInt(from, until - 1)
+    }
 
-        val n = until - from
+    /**
+     * Returns a uniform value from [range], both ends included. Any non-empty range is allowed, up
+     * to all ints.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextIntRange(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: $range" }
+        return drawInt(range.first, range.last)
+    }
+
+    /**
+     * Draws from the closed range [from]..[last], which the caller has checked is not empty.
+     */
+    private fun drawInt(from: Int, last: Int): Int {
+        // The number of values in the range, modulo 2^32: all ints together give 0.
+        val n = last - from + 1
 
         // A span that overflows to exactly Int.MIN_VALUE is 2^31 and passes the power-of-two test;
-        // any other overflow goes to the full-int loop below.
+        // any other overflow, 0 included, goes to the full-int loop below.
         if (n > 0 || n == Int.MIN_VALUE) {
             // n and -n == n holds only for powers of two, e.g. 8 and -8 give 8, so adding a
             // log2(n)-bit draw to from needs no retries.
@@ -57,20 +86,46 @@
             return from + v
         } else {
             // The range covers more than half of all ints here, so each full nextInt lands inside
-            // more than half the time.
+            // more than half the time. If n is 0 every int is allowed and the first draw is taken.
             while (true) {
                 val rnd = nextInt()
-                if (rnd in from until until) return rnd
+                if (rnd in from..last) return rnd
             }
         }
     }
 
     abstract fun nextLong(): Long
 
+    /**
+     * Returns a uniform value between [from] (inclusive) and [until] (exclusive).
+     *
+     * The result is never [Long.MAX_VALUE]; pass a closed [LongRange] where that value must be
+     * possible.
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
     open fun nextLongRange(from: Long, until: Long): Long {
         require(until > from) { rangeErrorMessage(from, until) }
+        return drawLong(from, until - 1)
+    }
 
-        val n = until - from
+    /**
+     * Returns a uniform value from [range], both ends included. Any non-empty range is allowed, up
+     * to all longs.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLongRange(range: LongRange): Long {
+        require(!range.isEmpty()) { "Random range is empty: $range" }
+        return drawLong(range.first, range.last)
+    }
+
+    /**
+     * Draws from the closed range [from]..[last], which the caller has checked is not empty.
+     */
+    private fun drawLong(from: Long, last: Long): Long {
+        // The number of values in the range, modulo 2^64: all longs together give 0.
+        val n = last - from + 1
 
         if (n > 0) {
             val v = if (n and -n == n) {
@@ -108,11 +163,11 @@
             }
             return from + v
         } else {
-            // The range covers more than half of all longs here, so a full nextLong lands inside
-            // more than half the time.
+            // The range covers at least half of all longs here, so a full nextLong lands inside at
+            // least half the time. If n is 0 every long is allowed and the first draw is taken.
             while (true) {
                 val rnd = nextLong()
-                if (rnd in from until until) return rnd
+                if (rnd in from..last) return rnd
             }
         }
     }
